The order project data hands back each value exactly as stored, so whoever draws the project detail has to work out alone what there is to show. An unset or blank display name, stream address or image address, a completion time of zero, and a progress number that is meant to stay hidden all look like ordinary values. Let the data object answer these questions itself: which building name to show, which stream to open given a preference, whether an image or completion time exists, and what progress to display. Existing getters and setters must behave as they do today.

This class is a holder for one project's display data, and its header comment says so: a getter and setter per field, no checks, everything returned as given. That is a reasonable base, but several fields only make sense in pairs or with a rule attached, and the rule lives nowhere. The building has a plain name and a display name, the stream has two addresses, and the progress number comes with a boolean that probably says whether it may be shown.

The need comes from how an absent value looks. According to the header comment, an unset string is null and an unset number is zero. The completion time getter returns the stored long directly, so "no time known" arrives as 0, and any code that formats it as a date shows a date that means nothing. The progress getter likewise returns its int without looking at the flag. Blank strings are worse, because a simple null check lets them through.

I want the object to answer the question the screen actually asks, next to the getters that give the raw answer. The raw getters stay as they are, because the API service and the order detail contract both deliver this type, and anything reading it today should get the same values. Making the existing building name getter fall back on its own would be shorter, but it would silently change what a reader of that getter receives, and it would hide which of the two names was really supplied.

For the building I prefer the display name, since its name says it is meant for display, and fall back to the plain one. Take a display name of "" and a plain name of "Block 3". Today a caller reading the display name gets "" and draws an empty line unless it thinks to look further. With the new method it gets "Block 3". If the display name is "Block 3, Unit 2", that string comes back untouched and the plain name is not consulted.

The stream is a little different because neither address is inherently the better one. I do not want the data class to decide that, nor to look at the device to find out, so the caller passes its preference as a boolean and the method tries that address first. With a preference for the four address, a null four address and "stream-a" in the three address, the result is "stream-a". With both filled in, the preference decides, and turning it round gives the other one.

That fallback is a deliberate choice and has a cost: a caller that strictly wants one address and nothing else must not use it. Such a caller still has the two plain getters, so nothing is taken away, and the comment on the method states that the other address may come back. The yes-or-no question about whether any stream exists can then be answered through the same method, so the two can never disagree.

When nothing is usable I return null for both the building name and the stream, not an empty string. The header comment already says null is what an unset string looks like here, so a caller needs one check and learns no new convention. It also means a whitespace-only value never leaks out of these methods as though it were content, which an unconditional fallback to the second field would allow.

The test for usable text is one small private helper: not null, and not empty after trimming. I keep it in plain Java instead of reaching for the platform's text utilities, so the class can be exercised in an ordinary JVM test without Android stubs. Trimming is used only to decide; the returned string keeps its own spaces. One limit is that String.trim removes only characters up to the ordinary space, so a name made solely of full-width spaces still counts as text. I accept that, as treating it otherwise would be a guess about the data.

For the completion time I compare with zero and nothing else. Zero is the documented value when none was set, while no unit is documented, so any stricter bound would be invented. A negative number therefore counts as present. If the server turns out to use one as a marker, that is a separate decision which would need checking against the service first.

Progress takes the value to use when hidden from the caller. A stored progress of 40 with the show flag false gives 40 from the present getter, and gives -1 from the new method when the caller passes -1. Once the flag is true, the same call gives 40. I do not clamp to a range, because nothing here says the number is a percentage. The flag defaults to false, so an object that never received it reports its progress as hidden, which matches what the flag already says.

The objects are probably filled from JSON by a converter, and the @Keep annotation suggests that names matter to something working by reflection. So I add no fields, only methods computed on demand, and the shape of the data is unaffected. I also avoid the get and is prefixes for the new methods, so that a serializer which discovers properties from accessor names does not pick them up as extra ones. Computing each time also means a later setter call is reflected at once, with no stored result to go stale.

The header comment has to change too. Its claim that there are no checks and that every value is returned as given remains true of the getters and setters, but no longer of the whole class, so I narrow it to them and say what the derived methods do. I place the progress method and the helper ahead of the progress flag's setter, which stays the last member of the class.

A test should pin down the boundaries: null, "" and "   " for each text field, both fields of a pair blank, and only one filled in each direction of the stream preference. It should check that a completion time of 0 is absent and 1 is present, and that hidden progress gives back the caller's own value even when the stored progress is not zero. Finally, it should read the plain getters after the derived methods have been called, to confirm that asking what to show leaves the stored values alone.

@@ -1,9 +1,13 @@
 /*
  * Holds one order project's display data: titles, building names, goods name, image and
  * live-stream URLs, completion time, progress values and two flags. It is a plain mutable holder
- * with a getter and setter per field and no checks, so every value is stored and returned as
- * given. Unset fields keep Java defaults: null strings, zero numbers and false for
+ * with a getter and setter per field; these make no checks, so every value is stored and returned
+ * as given. Unset fields keep Java defaults: null strings, zero numbers and false for
  * projectProgressShow.
+ *
+ * A few read-only methods work out from the stored values what there is to show. They treat blank
+ * text as missing, never change a field, and avoid the get/is prefixes so that they are not taken
+ * for properties of the data.
  */
 package ralbevel.gjw.module.user.myOrder.detail;
 
@@ -76,6 +80,14 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Tells whether there is an image to load. A null or blank URL counts as none; the URL is not
+     * examined any further.
+     */
+    public boolean hasImage() {
+        return hasText(this.imageUrl);
+    }
+
     public String getGoodsName() {
         return this.goodsName;
     }
@@ -100,6 +112,29 @@
         this.liveFourUrl = liveFourUrl;
     }
 
+    /**
+     * Tells whether at least one of the two live-stream URLs can be used.
+     */
+    public boolean hasLiveUrl() {
+        return liveUrlToShow(true) != null;
+    }
+
+    /**
+     * Picks the live-stream URL to open. The preferred one wins if it has text, otherwise the
+     * other one is returned; callers that accept only one of them should use its plain getter.
+     *
+     * @param preferFour true to try liveFourUrl first, false to try liveThreeUrl first
+     * @return the chosen URL as stored, or null if both are missing or blank
+     */
+    public String liveUrlToShow(boolean preferFour) {
+        String preferred = preferFour ? this.liveFourUrl : this.liveThreeUrl;
+        String other = preferFour ? this.liveThreeUrl : this.liveFourUrl;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
     public String getBuildingName() {
         return this.buildingName;
     }
@@ -116,6 +151,19 @@
         this.buildingNameDisplay = buildingNameDisplay;
     }
 
+    /**
+     * Picks the building name to show: buildingNameDisplay if it has text, otherwise
+     * buildingName.
+     *
+     * @return the chosen name as stored, or null if both are missing or blank
+     */
+    public String buildingNameToShow() {
+        if (hasText(this.buildingNameDisplay)) {
+            return this.buildingNameDisplay;
+        }
+        return hasText(this.buildingName) ? this.buildingName : null;
+    }
+
     public long getCompletionTime() {
         return this.completionTime;
     }
@@ -124,6 +172,13 @@
         this.completionTime = completionTime;
     }
 
+    /**
+     * Tells whether a completion time is known; 0 is the value of a time that was never set.
+     */
+    public boolean hasCompletionTime() {
+        return this.completionTime != 0;
+    }
+
     public int getProjectProgress() {
         return this.projectProgress;
     }
@@ -132,6 +187,20 @@
         this.projectProgress = projectProgress;
     }
 
+    /**
+     * Returns the progress if projectProgressShow allows showing it, otherwise the given value.
+     * The progress is not limited to any range.
+     *
+     * @param hiddenValue what to return while the progress is not to be shown
+     */
+    public int progressToShow(int hiddenValue) {
+        return this.projectProgressShow ? this.projectProgress : hiddenValue;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setProjectProgressShow(boolean projectProgressShow) {
         this.projectProgressShow = projectProgressShow;
     }
